The player controls config has a label drawable, a cancel icon and two titles for the audio/subtitle panel, but an app building the config cannot supply any of them, so the panel can never be customised. Let apps provide them; configs that don't should behave as today.

PlayerFragment asks the config for a label resource, a cancel icon, an audio title and a subtitle title, and it tests the label resource against 0. Yet the class comment says the constructor takes only the play and pause icons and the style, and that setters cover just the optional icons and the background colour. Anything else keeps its Java default, so on a config built by an app those four values are always 0, 0, null and null. The reading side is there, but nothing feeds it.

I want one setter that takes all four values rather than four separate ones. The skip icons already set a precedent for values that belong together, and the panel is a stronger case: the fragment probably applies the cancel icon and titles only when the label resource is non-zero, which still has to be checked. With separate setters, an app could set a title alone and wonder why nothing changes. A single call makes the label visible as part of the set, and its comment can say that 0 for the label keeps the default look. Widening the constructor instead would burden VideoPlayerService, which builds its config without these values.

Suppose an app has a label drawable with id 42, a cancel icon with id 43 and the titles "Audio" and "Subtitles". Today it has no way to hand them over, and the fragment's label check sees 0. With the setter, the config holds 42, 43 and the two strings, so that check passes. An app that never calls it still has 0 and null, so its panel is unaffected. I store the arguments as given, as the back icon setter does, so null titles remain possible.

The class comment's list of what setters cover becomes incomplete, so it has to mention the panel too. No field is added, so the parcel order that comment warns about needs no change. A test should set four distinct values, check each getter, and repeat the check after a trip through a Parcel; distinct values matter because two neighbouring ints or strings are easy to swap. A second case should pin the defaults when the setter is not called.

@@ -1,10 +1,10 @@
 /*
  * Holds the icons, colours, controller style and panel titles used by the player controls, and
  * moves them between Android components as a Parcelable. The constructor sets only the play and
- * pause icons and the style; setters add the optional icons and the background colour, and any
- * field not given to the constructor or a setter keeps its Java default of 0 or null. The parcel
- * constructor reads the fields in exactly the order writeToParcel writes them, so the two must be
- * changed together.
+ * pause icons and the style; setters add the optional icons, the background colour, and the
+ * resources and titles of the audio/subtitle panel. Any field not given to the constructor or a
+ * setter keeps its Java default of 0 or null. The parcel constructor reads the fields in exactly
+ * the order writeToParcel writes them, so the two must be changed together.
  */
 package com.brarolix.weplayer;
 
@@ -103,6 +103,18 @@
         this.backIcon = backIcon;
     }
 
+    /**
+     * The look of the audio/subtitle panel is always set as a whole; 0 for the label drawable
+     * keeps the default look.
+     */
+    public void setTrackPanel(int labelResource, int cancelIconResource, String audioTitle,
+                              String subtitleTitle) {
+        this.labelResource = labelResource;
+        this.cancelIconResource = cancelIconResource;
+        this.audioTitle = audioTitle;
+        this.subtitleTitle = subtitleTitle;
+    }
+
     public int getPlayIcon() {
         return playIcon;
     }
